The fruit mall list supports paging, but the presenter forgets every request as soon as it sends it. A screen that wants "load more" has to keep its own copy of the deal type, platform, sort, page size, conditions and current page, and work out for itself when the last page has arrived. Nothing stops a second request for the same page while one is still running. The presenter should remember the current list query, be able to fetch the next page with it, report whether more data remains, and refuse to load more while a page is still loading.

Today getFruitList builds a map from its six arguments, shows the wait dialog only for page 1, and posts through post2 with the id GET_FRUIT_LIST. When the reply arrives, onSuccess parses it into a List<FruitListBean> and hands it to the view with the same tag. The presenter keeps no state about the list. The list fragment creates this presenter and switches on GET_FRUIT_LIST, so every screen that pages the list must store the whole query itself, count pages, and decide from the size of each reply whether to keep asking. That bookkeeping belongs next to the request, because the presenter already knows the page size it asked for and the size of the list it got back.

I want the presenter to remember the conditions of the latest list request in private fields: deal type, platform, sort, qp, page size and requested page. A new method loads the page after the last loaded one with those same conditions. A second method tells whether more data is expected. There is a choice of when the page counter moves. If it moved when the request is sent, a failed page 2 would make the next attempt ask for page 3 and silently skip data. So I keep two numbers. The requested page is set in getFruitList. The loaded page takes that value only in the GET_FRUIT_LIST branch of onSuccess. The next-page method always asks for the loaded page plus one, so a failed page is simply asked for again.

A loading flag guards against duplicates. Scroll listeners tend to fire several times near the bottom of a list, and without the flag each firing would post the same page. getFruitList sets the flag, and it is cleared in the GET_FRUIT_LIST branch of onSuccess and in onFailure when the id is GET_FRUIT_LIST. onFailure must check the id, because a failed filter-parameter or submission request should not touch list state. The next-page method returns a boolean, so the caller knows whether a request actually went out and can stop its footer spinner when nothing was sent.

"More data" is decided the usual way: the last reply held at least pageSize items. If JsonUtil.fromJson yields null, or the page size is not positive, I treat the list as finished rather than looping. A fresh page-1 request resets the loaded page to 0 and the has-more flag to false inside the existing pageNo == 1 block. After a new filter, the old query's paging state cannot leak. If that page-1 request fails, the next-page method refuses until the view refreshes, which is safer than paging a query that never loaded.

I considered having the presenter send an extra result tag to the view with a "no more" flag. That would add calls the existing switch in the fragment does not expect. A pull-style getter changes nothing for today's callers, who still get exactly one result(list, GET_FRUIT_LIST) per reply. getFruitList keeps its signature, its map contents and its dialog behaviour, and the constants are untouched.

The qp list is stored by reference, not copied, to avoid new imports and because the next page should use the conditions the screen currently shows. A null qp is stored as null and passed back as null, so the key stays out of the next-page request exactly as it does today.

For an example, take pageSize 10. Today, page 1 returning 10 items gives the view a list of 10 and nothing else. The view has to call getFruitList again with all six arguments and page 2, and it can do so twice if the scroll event fires twice. With the new lines, page 1 returning 10 items sets the loaded page to 1 and has-more to true, so the next-page call posts page 2 with the stored conditions and returns true. A second call while that is in flight returns false. If page 2 returns 4 items, has-more becomes false, and further next-page calls return false without any request. If page 2 had failed instead, the loaded page would stay 1 and the next call would ask for page 2 again.

A test should pin down several behaviours: the next-page call refuses before any list request, during loading, and after a short page; a failure leaves the page counter where it was; a page-1 request resets the state; and a null qp stays absent from the map of the next-page request.

@@ -34,6 +34,17 @@
     public static final int GET_FRUIT_LIST = 1; // 获取水果列表
     public static final int SUBMIT_DAICAI_INFO = 2; // 提交带采信息
 
+    // 最近一次水果列表请求的条件，加载下一页时复用
+    private String mFruitDealType;
+    private String mFruitPlatform;
+    private String mFruitSort;
+    private List<ConditionSelectParams> mFruitQp;
+    private int mFruitPageSize;
+    private int mFruitRequestedPage;
+    private int mFruitLoadedPage;
+    private boolean mFruitHasMore;
+    private boolean mFruitLoading;
+
     public FruitSubMallP(Context context) {
         super(context);
         // The model is assigned directly here instead of through setHttpModel, and every request
@@ -63,7 +74,17 @@
     public void getFruitList(String dealType, int pageNo, int pageSize, String platform, String sort, List<ConditionSelectParams> qp) {
         // Only page 1 shows the wait dialog, so loading later pages does not block the screen;
         // onSuccess still calls dismissDialog for them.
+        mFruitDealType = dealType;
+        mFruitPlatform = platform;
+        mFruitSort = sort;
+        mFruitQp = qp;
+        mFruitPageSize = pageSize;
+        mFruitRequestedPage = pageNo;
+        mFruitLoading = true;
         if (pageNo == 1) {
+            // 重新查询第一页时清除上一次查询的分页状态
+            mFruitLoadedPage = 0;
+            mFruitHasMore = false;
             showWaitDialog();
         }
 
@@ -81,6 +102,26 @@
         }
 
         mHttpModel.post2(GET_FRUIT_LIST, GUrl.MALL_GET_LIST, map, this);
+    }
+
+    /**
+     * 按上一次的查询条件加载下一页水果列表
+     *
+     * @return 是否发出了请求；尚未成功加载过、正在加载或已无更多数据时返回 false
+     */
+    public boolean loadNextFruitPage() {
+        if (mFruitLoading || !mFruitHasMore || mFruitLoadedPage < 1) {
+            return false;
+        }
+        getFruitList(mFruitDealType, mFruitLoadedPage + 1, mFruitPageSize, mFruitPlatform, mFruitSort, mFruitQp);
+        return true;
+    }
+
+    /**
+     * 上一页返回的记录数达到每页最大记录数时认为还有更多数据
+     */
+    public boolean hasMoreFruit() {
+        return mFruitHasMore;
     }
 
     /**
@@ -135,6 +176,9 @@
                 List<FruitListBean> fruitBean = JsonUtil.fromJson((String) result,
                         new TypeToken<List<FruitListBean>>() {
                         });
+                mFruitLoading = false;
+                mFruitLoadedPage = mFruitRequestedPage;
+                mFruitHasMore = fruitBean != null && mFruitPageSize > 0 && fruitBean.size() >= mFruitPageSize;
                 mViewRef.get().result(fruitBean, GET_FRUIT_LIST);
                 break;
 
@@ -148,6 +192,10 @@
     @Override
     public void onFailure(int id, String error) {
         dismissDialog();
+        if (id == GET_FRUIT_LIST) {
+            // 失败时不推进页码，下次仍请求同一页
+            mFruitLoading = false;
+        }
         ToastUtil.show(mContext, error);
     }
 }
